Pointer arithmetic in the expression evaluator only works when the pointer or array is on the left. An expression such as `2 + p` is handed to the plain numeric type check, even though C accepts it and means the same as `p + 2`. The base class also gives subclasses no way to accept that order. It needs a safe opt-in, because subtraction must keep rejecting an integer minus a pointer.

There is also a bug on the right-hand side. An array there is turned into an address using the left operand's storage location instead of its own, so the computed address is wrong.

Right now getAndCheckTypeSymbols switches only on the kind of the left operand. A pointer or array on the left, paired with a SIGNED or UNSIGNED right operand, returns the left type. Anything else falls to the parent's check, which the header comment calls an equal-type check. So `2 + p` meets a check that almost certainly rejects an int paired with a pointer. The comment in that method says so openly: an integer on the left with a pointer on the right goes to the parent's check.

The address branch of apply has the same left-first shape. It always treats lhs as the base address and rhs as the count. So even if the check let the swapped order through, apply would read the integer as the base and the pointer as the count. That gives nonsense.

There is a second flaw in the same branch. When the right operand's unqualified type is an array, rhsPointerAddress is set from lhs.getLocation().getAddress(). That is the left operand's storage location, not the right one's. The subtraction subclass overrides getAndCheckTypeSymbols and calls super for part of its work. It probably lets pointer-minus-pointer or pointer-minus-array through, so a right-hand array can reach this branch.

Take p, an int pointer holding 0x1000 and stored at 0x3000, and arr, an array stored at 0x2000. If that override accepts `p - arr`, today's code passes 0x3000 to applyToAddress as the count. The correct value is 0x2000. The array branch on the left is right and the one on the right is a copy with the wrong operand. So I will route both operands through one private helper. It returns the storage address for an array and the value read as an address for anything else.

Swapping the order cannot be on for every subclass. Subtraction is not commutative, and `3 - p` must not quietly become `p - 3`. Making the base class test which subclass it is would be fragile, and I can't change AdditionOperation here. So I will add a protected hook, acceptsCountOnLeft, that returns false. An operation that is commutative for addresses can override it to return true. With the default, nothing changes for either subclass's accepted or rejected expressions; only the right-hand array fix changes a result. The hook is the extension point, and opting addition in is a one-line follow-up in that class.

In getAndCheckTypeSymbols the default case gets a guarded branch ahead of the call to super. If the hook allows it and the right operand is a pointer or array, the left operand's encoding is checked the same way the existing case checks the right one. SIGNED or UNSIGNED returns the right operand's type. Anything else throws ExpressionEvalException with Messages.ARITHMETIC_TYPE_EXPECTED, matching the existing message for a pointer plus a float. If the hook says no, or the right operand is not an address, the call still goes to super exactly as today.

In apply, the address branch is still chosen by resultType being a pointer or array. In the swapped case the check now returns the right operand's type, so that branch is taken. Inside it I work out whether the count stands on the left. That is true when the hook allows it, the left operand is not a pointer or array, and the right one is. I then pick a base operand and a count operand and read both through the new helper. Passing countAddress.getAddress() to applyToAddress keeps the contract its javadoc describes: a base address plus a raw, unscaled count. Any scaling stays with the subclasses.

The result type needs care. When the left operand is the base, I keep this.resultType as today, including swapping an array type for a pointer built by createPointerType. When the count is on the left, the constructor's result type may describe the count rather than the address, so I use the base operand's own type instead. The array-to-pointer swap now applies to whichever type was chosen, through isArrayType and the element type from getProperties. For `2 + arr` this gives a pointer to the element type, which is what C gives.

I also considered simply swapping lhs and rhs before calling the existing code. But those are fields passed to the constructor, and the parent's apply and the subclasses probably rely on them. Mutating them would leak the swap into anything that reads them afterwards. Local base and count variables keep the change contained to this branch.

Take an opted-in subclass and `2 + p` with p holding 0x1000. Today the parent's check sees an int and a pointer, and the expression probably fails with that check's error. With the new lines the check returns p's type. Apply picks p as base and 2 as count, reads 0x1000 and 2, and calls applyToAddress(0x1000, 2). The value comes back typed as p's pointer type. Without the opt-in, `2 + p` still goes to super and behaves as it does now.

Other edge cases: a float on the left with a pointer on the right, under the opt-in, throws ARITHMETIC_TYPE_EXPECTED rather than going to the parent's check. An int plus a float never reaches the new branch, because the right operand is not an address. Pointer plus pointer still enters the first case, since the left kind is tested first. The new helpers are declared with the same checked exceptions apply already throws, so the signatures of apply and getAndCheckTypeSymbols do not change. The SubtractionOperation override compiles and keeps getting what it gets today.

The file header, the comment in getAndCheckTypeSymbols and the comment before the check in apply all describe left-only behaviour and the old branch layout, so I will bring them in line. Tests should cover the following:
- A right-hand array now contributes its own storage address.
- With the default hook, `2 + p` still ends in the parent's check.
- With a subclass that opts in, `2 + p` and `p + 2` pass the same base and count to applyToAddress, and `2 + arr` yields a pointer-typed result.
- With the opt-in, a float left operand paired with a pointer raises ARITHMETIC_TYPE_EXPECTED.

@@ -1,9 +1,11 @@
 /*
- * Extends the numeric pair operation so that the left operand may be a pointer or an array, in
- * which case an address is computed instead of a number. getAndCheckTypeSymbols accepts a pointer
- * or array left operand paired with a SIGNED or UNSIGNED right operand. Every other combination is
- * left to the parent's equal-type check. apply then either reads both operands as addresses and
- * combines them through the subclass's applyToAddress, or hands off to the parent's numeric apply.
+ * Extends the numeric pair operation so that one operand may be a pointer or an array, in which
+ * case an address is computed instead of a number. getAndCheckTypeSymbols accepts a pointer or
+ * array left operand paired with a SIGNED or UNSIGNED right operand and, for subclasses that opt in
+ * through acceptsCountOnLeft, a SIGNED or UNSIGNED left operand paired with a pointer or array right
+ * operand. Every other combination is left to the parent's equal-type check. apply then either
+ * reads the base operand and the count as addresses and combines them through the subclass's
+ * applyToAddress, or hands off to the parent's numeric apply.
  */
 package com.belbelio.debug.core.engine.expreval.ops;
 
@@ -32,8 +34,9 @@
 	protected ITypeSymbol getAndCheckTypeSymbols(IExpressionValue value1, IExpressionValue value2,
 			ISymbolContext context) throws DebugException
 	{
-		// Only the left operand's kind is tested, so an integer on the left with a pointer on the
-		// right goes to the parent's check.
+		// The left operand's kind decides first. An integer on the left with a pointer or array on
+		// the right is accepted only when acceptsCountOnLeft allows it; otherwise it goes to the
+		// parent's check.
 		ITypeSymbol type1 = value1.getTypeSymbol();
 		switch (type1.getUnqualifiedType().getKind())
 		{
@@ -55,6 +58,17 @@
 			}
 			//No break;
 		default:
+			if (acceptsCountOnLeft() && isAddressOperand(value2))
+			{
+				// The count stands on the left, so the left operand must be a SIGNED or UNSIGNED
+				// integer and the result takes the type of the pointer or array on the right.
+				Encoding enc1 = typeEncoding(type1);
+				if (enc1 == Encoding.UNSIGNED || enc1 == Encoding.SIGNED)
+				{
+					return value2.getTypeSymbol();
+				}
+				throw new ExpressionEvalException(Messages.ARITHMETIC_TYPE_EXPECTED);
+			}
 			return super.getAndCheckTypeSymbols(value1, value2, context);
 		}
 	}
@@ -62,50 +76,38 @@
 	@Override
 	public IExpressionValue apply(IExpressionValueFactory factory, ISymbolContext context) throws TargetException, ExpressionEvalException, DebugException
 	{
-		// For a pointer or array left operand this returns the left operand's type, so the address
-		// branch is taken. Otherwise the parent's apply calls this overridden check again before
-		// computing.
+		// For a pointer or array left operand this returns the left operand's type, and for an
+		// accepted count on the left it returns the right operand's type, so in both cases the
+		// address branch is taken. Otherwise the parent's apply calls this overridden check again
+		// before computing.
 		ITypeSymbol resultType = getAndCheckTypeSymbols(lhs, rhs, context);
 		resultType = resultType.getUnqualifiedType();
 		IExecutionContext execContext = context.getExecutionContext();
 		
 		if (resultType.isPointerTypeSymbol() || resultType.isArrayTypeSymbol())
 		{
-			IAddress lhsPointerAddress;
-			ITypeSymbol lhsUnqualifiedType = lhs.getTypeSymbol().getUnqualifiedType();
-			if(lhsUnqualifiedType.isArrayTypeSymbol())
+			// When the count stands on the left, the right operand supplies the base address and
+			// the left operand the count; otherwise the left operand is the base as before.
+			boolean countOnLeft = acceptsCountOnLeft() && !isAddressOperand(lhs) && isAddressOperand(rhs);
+			IExpressionValue baseOperand = countOnLeft ? rhs : lhs;
+			IExpressionValue countOperand = countOnLeft ? lhs : rhs;
+			
+			IAddress baseAddress = readOperandAddress(baseOperand, execContext);
+			IAddress countAddress = readOperandAddress(countOperand, execContext);
+			
+			// The result type given at construction is used when the left operand is the base. When
+			// the count stands on the left, that type may describe the count, so the base operand's
+			// own type is used instead. In both cases an array type is replaced by a pointer type
+			// built by createPointerType from the type its properties report, because the result is
+			// an address and not array storage.
+			ITypeSymbol type = countOnLeft ? baseOperand.getTypeSymbol() : this.resultType;
+			if(isArrayType(type))
 			{
-				// An array's storage address serves as its pointer value, while a pointer's
-				// address is read from the value it holds.
-				lhsPointerAddress = lhs.getLocation().getAddress();
+				type = createPointerType(type.getUnqualifiedType().getProperties().getType(), context);
 			}
-			else
-			{
-				lhsPointerAddress = lhs.readTypedAsAddress(execContext);
-			}
-			
-			IAddress rhsPointerAddress;
-			ITypeSymbol rhsUnqualifiedType = rhs.getTypeSymbol().getUnqualifiedType();
-			if(rhsUnqualifiedType.isArrayTypeSymbol())
-			{
-				rhsPointerAddress = lhs.getLocation().getAddress();
-			}
-			else
-			{
-				rhsPointerAddress = rhs.readTypedAsAddress(execContext);
-			}
-			
-			// The result type given at construction is used, except that an array type is replaced
-			// by a pointer type built by createPointerType from the type its properties report,
-			// because the result is an address and not array storage.
-			ITypeSymbol type = this.resultType;
-			if(isArrayType(this.resultType))
-			{
-				type = createPointerType(this.resultType.getUnqualifiedType().getProperties().getType(), context);
-			}
-			// The right operand is reduced to a plain number with getAddress, so applyToAddress
-			// receives the base address and a raw count.
-			IAddress address = applyToAddress(lhsPointerAddress, rhsPointerAddress.getAddress());
+			// The count is reduced to a plain number with getAddress, so applyToAddress receives
+			// the base address and a raw count.
+			IAddress address = applyToAddress(baseAddress, countAddress.getAddress());
 			return factory.createAddressValueLocation(context, type, address);
 		}
 		else
@@ -119,4 +121,38 @@
 	 * has to happen here, because apply passes the raw value.
 	 */
 	protected abstract IAddress applyToAddress(IAddress address, long value) throws AddressFormatException;
+
+	/**
+	 * Tells whether a SIGNED or UNSIGNED left operand may be paired with a pointer or array right
+	 * operand, the count then being applied to the right operand's address. This returns false, so
+	 * such a pairing is left to the parent's check; only operations that are commutative for
+	 * addresses should override it to return true.
+	 */
+	protected boolean acceptsCountOnLeft()
+	{
+		return false;
+	}
+
+	/**
+	 * Tells whether the operand's unqualified type is a pointer or an array.
+	 */
+	private static boolean isAddressOperand(IExpressionValue value) throws DebugException
+	{
+		ITypeSymbol type = value.getTypeSymbol().getUnqualifiedType();
+		return type.isPointerTypeSymbol() || type.isArrayTypeSymbol();
+	}
+
+	/**
+	 * Returns the address an operand contributes to address arithmetic. An array's storage address
+	 * serves as its pointer value, while any other operand's address is read from the value it holds.
+	 */
+	private static IAddress readOperandAddress(IExpressionValue operand, IExecutionContext execContext)
+			throws TargetException, ExpressionEvalException, DebugException
+	{
+		if (operand.getTypeSymbol().getUnqualifiedType().isArrayTypeSymbol())
+		{
+			return operand.getLocation().getAddress();
+		}
+		return operand.readTypedAsAddress(execContext);
+	}
 }
